Saving or removing a donor tier, or saving the donor messages, sends a full configuration built from whatever the screen's state holds. If nothing has loaded for the tenant, or the state still holds another tenant's tiers, the save overwrites that tenant's real configuration. Such saves must be refused with a message asking the user to reload, and nothing may be sent. A save reply that arrives after another tenant has loaded must not replace the tenant now in state. A loaded configuration without tiers must stay editable, and resetting to defaults must work without a prior load.

The header comment of this view model already admits the weakness: load should have run first, or saves start from empty tiers. Nothing enforces that. saveTier, removeTier and saveMessages all read _state.value.tiers, build a map keyed by slug and pass it to api.saveDonor inside a DonorFullConfigRequest. That request carries the whole configuration, so anything missing from the state is missing from what the server is asked to store.

The simplest failing case is a save before any load has succeeded. Suppose the tenant "alpha" has the tiers "gold" and "silver" on the server, while the state has no tiers yet. Calling saveTier("alpha", "", tier) with a tier whose slug is "vip" makes otherTiers an empty list, so the request holds "vip" alone. The server probably stores exactly that, and "gold" and "silver" are gone. Under the new code the same call stops before the request is built, and message becomes "Donor configuration is not loaded. Reload and try again."

The second case is harder to notice. The slug is an argument of every method except tab, while the state does not record which slug its tiers came from. The screen calls load again when tenantSlug changes, and the view model can outlive that change. If the state holds "gold" from "alpha" and load("beta") throws, the assignment of the new tiers never happens and "gold" stays. A following removeTier("beta", "silver") then sends alpha's "gold" and alpha's donorMessages to beta. With the new check that call is refused, because the state is still known to belong to "alpha".

So the missing fact is the owner of the configuration in state, and I keep it in a private nullable property, configSlug. A plain boolean for "something was loaded" would cover the first case but not the second. Testing whether tiers is empty would be worse still: it would miss the second case, and it would also block a tenant whose loaded configuration really has no tiers, who could then never create a first one. Comparing slugs answers both questions and allows the empty but loaded configuration.

I could put the slug into DAState instead, but that type is declared elsewhere and is what the screen reads. The owner is bookkeeping for this class, and the user only needs to see the resulting text. All reads and writes of configSlug happen inside coroutines started with viewModelScope.launch, which runs on the main dispatcher, so a plain var is enough.

In load I set configSlug after the state assignment, not before it. If building the new state throws, the catch runs and the old tiers remain, so marking them with the new slug at that moment would recreate the very fault I am removing. There is no suspension point between the assignment and the marker, so no other coroutine on the main dispatcher can run between the two. A failed donation ledger only fills donationsError, so it does not stop the configuration from being marked as loaded.

The check belongs at the start of the work that uses state, inside the existing try blocks. It uses check, as the rejection handling does, so its text reaches message through the same catch. In saveTier I place it after the require on the key, so that an invalid key still gives the text about 1–16 characters even when nothing is loaded. In removeTier and saveMessages it comes first, since nothing precedes it there.

The reply needs care as well. While saveTier("alpha", …) waits for the server, the user can switch and load("beta") can finish first. At present the late reply overwrites tiers and donorMessages with alpha's values. With the marker saying "beta", that would make the new check wrong, because it would approve a save for beta built from alpha's tiers. saveMessages is worse still, because it replaces only donorMessages and leaves a mixture of two tenants in state.

I therefore route the three successful saves through one helper, finishSave, which takes the server's values only if configSlug still equals the slug of the save. Otherwise it leaves the tiers and messages alone and sets only the message. For alpha's late reply with beta loaded, tiers stay beta's and message reads "Donor tiers saved", which is true, since the save did succeed. When the slug matches, which is the ordinary case, the result is what it is today: tiers sorted by sortOrder, blank slugs filled from the key, and the same success texts. Repeating the comparison in each method would also work, but one forgotten copy would quietly break the rule.

reset is different because it sends no state, only the slug. It should keep working when loading has failed, since restoring defaults may be a way out of that situation. Its reply supplies both tiers and donorMessages, so after adopting them I set configSlug to that slug, and tier edits are allowed from then on. As in load, the marker follows the assignment.

One situation remains that I am not trying to solve here. Two loads for different slugs can overlap, and the slower reply can land last. The state and configSlug then both name the slower tenant, so a save for the other one is refused and nothing is overwritten, but the user has to reload. Dropping overtaken load replies would need a notion of the current tenant, and addDonation and deleteDonation probably complicate that by starting loads themselves. Refusing is the safe outcome for now.

Tests with a fake ApiService should pin down that the three save methods make no saveDonor call before a load, or after a load for another slug, and that message carries the reload text. A loaded configuration with an empty tier map must still accept a first tier. A reset without a load must allow a later saveTier for that slug. Finally, a held-back save reply released after a second tenant has loaded must leave that tenant's tiers and donorMessages untouched, for saveMessages as well as saveTier. The header comment also has to change, because it describes saves that start from empty tiers.

@@ -2,9 +2,10 @@
  * Backs the donor administration screen: a single immutable state object is published through a
  * StateFlow and replaced by copy after every operation. Loading fetches the tier and message
  * configuration plus the donation ledger. Tier and message edits rebuild the whole configuration
- * from current state and send it in one save, then adopt whatever configuration the server
- * returns. Each operation runs in its own viewModelScope coroutine and turns failures into state
- * text rather than throwing, so load should have run first or saves start from empty tiers.
+ * from current state and send it in one save, so they are refused until the configuration of the
+ * same slug is in state. They then adopt what the server returns, unless another slug was loaded
+ * while the call ran. Each operation runs in its own viewModelScope coroutine and turns failures
+ * into state text rather than throwing.
  */
 package com.valtaro.android.ui.screens.donors
 
@@ -29,6 +30,27 @@
      * modified copy of the current value.
      */
     private val _state = MutableStateFlow(DAState()); val s: StateFlow<DAState> = _state.asStateFlow()
+    /**
+     * Slug whose tiers and messages are in the state, or null while none have been loaded. It is
+     * only touched from viewModelScope coroutines.
+     */
+    private var configSlug: String? = null
+    /**
+     * A save sends the whole configuration, so it must start from the tiers and messages of the
+     * same slug. An empty tier list is no reason to refuse: a loaded configuration may have none.
+     */
+    private fun requireConfigOf(slug: String) {
+        check(configSlug == slug) { "Donor configuration is not loaded. Reload and try again." }
+    }
+    /**
+     * Reports a successful save. The server's values are adopted only while the state still holds
+     * that slug's configuration; one loaded for another slug in the meantime is left untouched.
+     */
+    private fun finishSave(slug: String, message: String, adopt: (DAState) -> DAState) {
+        val current = _state.value
+        val updated = if (configSlug == slug) adopt(current) else current
+        _state.value = updated.copy(message = message)
+    }
     fun load(slug: String) {
         // Set before the coroutine starts so a spinner shows at once and stale errors vanish.
         _state.value = _state.value.copy(
@@ -56,6 +78,9 @@
                         ?: if (donations.exceptionOrNull() == null) null
                         else "Donation ledger could not be loaded"
                 )
+                // Set last: a load that throws never gets here, so tiers kept from another slug
+                // stay marked as that slug's.
+                configSlug = slug
             } catch (e: Throwable) {
                 // The message setter here is error, not message, so a failed load is reported
                 // separately from action results.
@@ -74,6 +99,8 @@
                 // "gold_1"; a failed require lands in the catch and its text becomes the message.
                 val key = tier.slug.trim().lowercase()
                 require(Regex("[a-z0-9_]{1,16}").matches(key)) { "Tier key must be 1\u201316 lowercase letters, numbers, or underscores." }
+                // The other tiers come from state, so state must hold this slug's configuration.
+                requireConfigOf(slug)
                 // Dropping both the original and the new key means a rename removes the old entry,
                 // and saving onto an existing key replaces that tier instead of duplicating it.
                 val otherTiers = _state.value.tiers.filter { it.slug != originalKey && it.slug != key }
@@ -82,13 +109,14 @@
                 val resp = api.saveDonor(slug, DonorFullConfigRequest(tiers, _state.value.donorMessages))
                 check(resp.ok) { resp.error ?: "Save was rejected" }
                 // State takes the server's returned config, not the locally built map.
-                _state.value = _state.value.copy(
-                    tiers = resp.config.tiers.map { (tierKey, savedTier) ->
-                        if (savedTier.slug.isBlank()) savedTier.copy(slug = tierKey) else savedTier
-                    }.sortedBy { it.sortOrder },
-                    donorMessages = resp.config.messages,
-                    message = "Donor tiers saved"
-                )
+                finishSave(slug, "Donor tiers saved") { current ->
+                    current.copy(
+                        tiers = resp.config.tiers.map { (tierKey, savedTier) ->
+                            if (savedTier.slug.isBlank()) savedTier.copy(slug = tierKey) else savedTier
+                        }.sortedBy { it.sortOrder },
+                        donorMessages = resp.config.messages
+                    )
+                }
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(message = e.message ?: "Could not save donor tiers")
             }
@@ -97,33 +125,35 @@
     fun removeTier(slug: String, key: String) {
         viewModelScope.launch {
             try {
+                requireConfigOf(slug)
                 // Removing a key that is not present still saves the unchanged configuration.
                 val tiers = _state.value.tiers
                     .filterNot { it.slug == key }
                     .associateBy { it.slug }
                 val resp = api.saveDonor(slug, DonorFullConfigRequest(tiers, _state.value.donorMessages))
                 check(resp.ok) { resp.error ?: "Remove was rejected" }
-                _state.value = _state.value.copy(
-                    tiers = resp.config.tiers.map { (tierKey, tier) ->
-                        if (tier.slug.isBlank()) tier.copy(slug = tierKey) else tier
-                    }.sortedBy { it.sortOrder },
-                    donorMessages = resp.config.messages,
-                    message = "Tier removed"
-                )
+                finishSave(slug, "Tier removed") { current ->
+                    current.copy(
+                        tiers = resp.config.tiers.map { (tierKey, tier) ->
+                            if (tier.slug.isBlank()) tier.copy(slug = tierKey) else tier
+                        }.sortedBy { it.sortOrder },
+                        donorMessages = resp.config.messages
+                    )
+                }
             } catch (e: Throwable) { _state.value = _state.value.copy(message = e.message ?: "Could not remove tier") }
         }
     }
     fun saveMessages(slug: String, messages: DonorMessagesConfig) {
         viewModelScope.launch {
             try {
+                requireConfigOf(slug)
                 // Tiers are sent as they are, and only messages are taken back from the response.
                 val tiers = _state.value.tiers.associateBy { it.slug }
                 val resp = api.saveDonor(slug, DonorFullConfigRequest(tiers, messages))
                 check(resp.ok) { resp.error ?: "Save was rejected" }
-                _state.value = _state.value.copy(
-                    donorMessages = resp.config.messages,
-                    message = "Player-facing donor copy saved"
-                )
+                finishSave(slug, "Player-facing donor copy saved") { current ->
+                    current.copy(donorMessages = resp.config.messages)
+                }
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(message = e.message ?: "Could not save donor copy")
             }
@@ -141,6 +171,9 @@
                     donorMessages = resp.config.messages,
                     message = "Default donor configuration restored"
                 )
+                // A reset sends no state, so it needs no earlier load, and its reply is a full
+                // configuration that later saves can start from.
+                configSlug = slug
             } catch (e: Throwable) {
                 _state.value = _state.value.copy(message = e.message ?: "Could not reset donor configuration")
             }
